When the add-recipe binding cannot be built, the errors it raises say little about why. A root of the wrong class fails with a bare cast error that never names the layout. A missing view whose id the root's resources cannot name produces a resource lookup error that hides the real failure. Both should say what actually went wrong.

Today `bind` finds all fourteen children first and only then casts the root to `ConstraintLayout` inside the constructor call. If the root is some other class, every lookup succeeds and the failure is a plain `ClassCastException`. Its message is whatever the runtime produces for a failed cast. It never mentions `activity_add_recipe`, so someone reading a log from a test or from a caller binding a foreign tree cannot tell which binding rejected the view. The missing-view path has a quieter problem. It calls `getResources().getResourceName(id)` to build the text, and that call throws `Resources.NotFoundException` when the resources reachable from the root do not know the id. In that case the `NullPointerException` carrying "Missing required view with ID: " is never thrown. The caller sees a resource error instead of the actual diagnosis.

For the root, I check `instanceof ConstraintLayout` just before the cast and throw a `ClassCastException` that names the layout and the class actually found. I keep the exception type so anything catching it today still does. I don't move the check to the top of `bind`. The existing comment documents that lookups run first and the root fails last, and moving the check would change which error wins when the root is wrong and a child is also missing. I update that comment so it describes the new message.

For the id name, I wrap `getResourceName` in a try and fall back to the id in hex. When the name resolves, the message text is exactly what it is now, for example one ending in ":id/ingredient_recycler_view". When it does not, say for an id of 0x7f0a00c1, the caller now gets "Missing required view with ID: 0x7f0a00c1" instead of a `Resources.NotFoundException`. The fallback needs an import of `android.content.res.Resources`.

For a `FrameLayout` root that contains all fourteen children, the old code threw a runtime-worded cast error. The new code throws "Root view of activity_add_recipe must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down that message and check that a missing child still yields the same `NullPointerException` text as before.

@@ -7,6 +7,7 @@
  */
 package com.example.mytfgapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,16 +231,27 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all children are found. A root of
-      // another class therefore passes every lookup and throws ClassCastException at this point.
+      // The root is checked against ConstraintLayout only here, after all children are found. A
+      // root of another class therefore passes every lookup and fails at this point with a
+      // ClassCastException that names this layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_add_recipe must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityAddRecipeBinding((ConstraintLayout) rootView, IngredientList,
           addDifficultyLayout, addIngredientRecipeBtn, addItemHeader, addRecipeDifficultyContent,
           addRecipeDifficultyTitle, addRecipeNameContent, addRecipeNameLayout, addRecipeNameTitle,
           btnConfirmRecipe, btnGoBackRecipe, createRecipeHeader, ingredientRecyclerView, textView3);
     }
     // Maps the numeric id that failed back to its resource name so the exception text is readable,
-    // for example one ending in :id/ingredient_recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for example one ending in :id/ingredient_recycler_view. If the root's resources cannot name
+    // the id, its hex value is reported instead so the missing-view error is not masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
